The errors dialog's list model can only grow or be wiped whole. Once a node has been corrected and checked again, its old messages stay in the list. Re-adding that node's current messages stacks them on top of the stale ones. Clearing the whole list throws away every other node's messages.

The model should be able to drop, count and replace the messages of a single node while leaving the other rows and their order intact. Messages for an attribute should be handled under its owning element, just as they are filed today. List listeners must be told exactly which rows disappear.

Today the model keeps three parallel LinkedLists: `data` for the prefixed texts, `ref` for the nodes and `allMasks` for the Short masks. `addErrorsForNode` pushes each message onto the front of all three and fires one interval-added event over the new rows. When the row count passes twice `MAX_MESSAGES` it trims back to the newest twenty. The only other way rows go away is `clear()`, which empties everything. `getIndexOfRef` finds the first row for a node, but nothing acts on all rows for a node.

That is the gap. A node whose errors change has no way to swap its rows. Any caller that re-validates one element and calls `addErrorsForNode` again ends up with the old and the new messages side by side, and the old ones point at problems that may no longer exist. We know the dialog builds a fresh model and feeds it node by node with `addErrorsForNode(myRef, oo)`. That works for a one-shot listing, but it leaves nothing for keeping a live list current.

I want three operations that all rest on the node a row is filed under. The first removes every row for a node and reports how many went. The second counts a node's rows. The third replaces a node's rows with a new set.

The filing rule already exists inline. An attribute node is swapped for `getParentNode()` before anything is stored. If removal and counting skip that step, passing an attribute would never match anything, because no row holds the attribute itself. So I pull that rule into a small private helper, `getOwnerNode`, and use it in `addErrorsForNode` as well as in the new methods. The behaviour of `addErrorsForNode` stays identical: an attribute still maps to its parent and every other node is kept as it is. I leave `getIndexOfRef` alone. Mapping attributes there would change what it returns today for an attribute argument, and nobody asks for that.

Removal is the delicate part, because of the events. A node's rows need not be contiguous. Messages added for A, then B, then A again leave A's rows split around B's. Firing one interval-removed event from the first to the last matching index would wrongly tell the list that B's rows vanished too. So I walk `ref` from the last index down to zero and collect runs of matching rows. Each time a run ends I clear that sublist in all three lists and fire `fireIntervalRemoved` for exactly that run.

Walking backwards means removing a run at higher indices never shifts the indices of rows I have not yet looked at. The indices in each event are therefore correct at the moment they are fired. The loop goes one step past zero, to -1, so that a run reaching index 0 is flushed without a separate tail block. As in `clear()`, the lists are changed first and the event is fired afterwards.

Matching uses `equals`, the same comparison `LinkedList.indexOf` uses inside `getIndexOfRef`, so the two stay consistent. The lists are capped near forty rows by the trimming in `addErrorsForNode`, so indexed access on a LinkedList costs nothing worth worrying about. I considered a ListIterator with `remove()`. It would make the per-run events awkward to compute and would need three iterators kept in step, so subList clearing, which the trim code already uses, is the better fit.

Counting is a plain pass over `ref` with an Iterator after the owner mapping, which needs the `java.util.Iterator` import. Replacing is removal followed by the existing `addErrorsForNode`. The node's fresh messages therefore land at the top, in the same order a normal add gives them. The usual trim still applies. I do not make `addErrorsForNode` itself drop old rows. Its callers rely on it appending, and changing that would alter what they get today.

Here is an example with rows 0 to 3 holding A1, B1, A2 and C1, removing A. Today nothing can do this. With the new method the walk sees C at index 3 and no run is open. It sees A at index 2 and opens a run there. B at index 1 closes that run, so row 2 goes and an event for 2..2 fires. A at index 0 opens a new run, and the step to -1 closes it, so row 0 goes and an event for 0..0 fires. The result is B1 then C1, the return value is 2, and B and C keep their relative order and masks.

A second example: calling the replace operation for A on that same original list with one new message a3. The list becomes "<A> a3", B1, C1, with events for the two removals and then one interval-added event for 0..0. Under the present code the only option, re-adding, would give "<A> a3", A1, B1, A2, C1.

Edge cases matter here. A node with no rows returns 0 and fires no events. An attribute argument acts on its owning element's rows, which means an attribute and its element share rows, exactly as they already do when stored. Replacing with an empty message array removes the node's rows and adds nothing. `addErrorsForNode` already skips its added event when the mask row is empty. A list where every row belongs to the node is cleared in a single run with one event for 0..size-1. The mask list shrinks in step, so `getColorMask` stays aligned with `getElementAt` afterwards.

A test should pin down several things. It should check that removing a node split by other rows leaves the others in order with their masks and returns the right count. It should record the interval-removed events and assert their exact bounds for non-contiguous runs. It should check that counting and removing through an attribute act on the parent element's rows. Finally, it should check that replacing places the new rows at index 0 and leaves the other nodes' rows untouched. I also update the class comment so it no longer suggests rows leave only by trimming.

@@ -1,12 +1,14 @@
 /*
  * List model for the errors dialog. Three parallel lists hold, index for index, the message text
  * prefixed with the element's tag, the node the message belongs to, and its Short mask. The newest
- * rows come first, and the lists are cut back once they pass forty rows.
+ * rows come first, and the lists are cut back once they pass forty rows. The rows of one node can
+ * also be counted, dropped or replaced without touching the rows of other nodes.
  */
 package clark.editor.XMLMessage;
 
 import clark.w3c.dom.Node;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.AbstractListModel;
@@ -42,13 +44,25 @@
     } 
     
     /**
+     * Counts the rows filed under the node; an attribute counts the rows of its owning element.
+     */
+    public int getErrorCountForNode(Node ref1){
+        ref1 = getOwnerNode(ref1);
+        int count = 0;
+        for(Iterator it = ref.iterator(); it.hasNext();){
+            if(ref1.equals(it.next())) count++;
+        }
+        return count;
+    }
+    
+    /**
      * Row 0 of the array holds message texts and row 1 their masks. The loop runs over the masks,
      * so row 0 must be at least as long. Each row is prepended, so a node's last message lands at
      * index 0.
      */
     public void addErrorsForNode(Node ref1, Object[][] errorIndexStrings){
         // attribute node: refer to the owning element
-        if(ref1.getNodeType() == Node.ATTRIBUTE_NODE) ref1 = ref1.getParentNode();
+        ref1 = getOwnerNode(ref1);
         
         for(int i=0; i<errorIndexStrings[1].length; i++){
             ref.addFirst(ref1);
@@ -69,6 +83,44 @@
             
             fireIntervalRemoved(this, MAX_MESSAGES, maxIndex - 1);
         }
+    }
+    
+    /**
+     * Drops the node's current rows and adds the new messages in their place, at the top of the
+     * list, exactly as addErrorsForNode would.
+     */
+    public void replaceErrorsForNode(Node ref1, Object[][] errorIndexStrings){
+        removeErrorsForNode(ref1);
+        addErrorsForNode(ref1, errorIndexStrings);
+    }
+    
+    /**
+     * Removes every row filed under the node and returns how many were removed. An attribute
+     * removes the rows of its owning element. One interval-removed event is fired per run of
+     * adjacent rows, so rows of other nodes in between are never reported as removed.
+     */
+    public int removeErrorsForNode(Node ref1){
+        ref1 = getOwnerNode(ref1);
+        int removed = 0;
+        int runEnd = -1;
+        // walk backwards so removing a run never shifts the rows still to be examined
+        for(int i = ref.size() - 1; i >= -1; i--){
+            if(i >= 0 && ref1.equals(ref.get(i))){
+                if(runEnd < 0) runEnd = i;
+                continue;
+            }
+            if(runEnd >= 0){
+                int runStart = i + 1;
+                data.subList(runStart, runEnd + 1).clear();
+                ref.subList(runStart, runEnd + 1).clear();
+                allMasks.subList(runStart, runEnd + 1).clear();
+                
+                fireIntervalRemoved(this, runStart, runEnd);
+                removed += runEnd - runStart + 1;
+                runEnd = -1;
+            }
+        }
+        return removed;
     }
     
     public void clear(){
@@ -94,6 +146,14 @@
     }
     
     /**
+     * Rows are filed under this node: an attribute is filed under its owning element.
+     */
+    private Node getOwnerNode(Node ref1){
+        if(ref1.getNodeType() == Node.ATTRIBUTE_NODE) return ref1.getParentNode();
+        return ref1;
+    }
+    
+    /**
      * E.g. an element named book gives "<book> "; other node types get no prefix.
      */
     private String addErrorPrefix(Node ref1){
